When the picture wall is misconfigured, it fails with bare runtime errors that say nothing about the cause. A column count of zero gives a divide-by-zero while the adapter is being built. A negative count quietly produces negative item widths. An item layout that lacks the placeholder, icon or title view gives a NullPointerException partway through building a row. Showing rows before any data is set fails the same way. A list layout whose root is the wrong type gives a ClassCastException. Each of these should instead fail as an IllegalStateException with a message that names what is wrong.

The adapter trusts its configuration in several places. `getItemWidth` divides the screen width by `getColumns()` with no check. Because the constructor calls it to build `itemParams`, a column count of zero throws an ArithmeticException ("/ by zero") out of the constructor. Nothing in that message points at the column setting. A negative count is worse because nothing fails. With a width of 1080 and one column set to -1, the item width becomes -1080, and the FrameLayout params receive that value as a width. I want the width computation to reject any count of zero or less with an IllegalStateException that states the count.

In `getView`, the first line reads `rows.get(position)`. `rows` is only assigned in `setData`, so if the list asks for a view before `setData` has run, the result is a NullPointerException from that line. A clear IllegalStateException there says exactly which call is missing. I am not adding any fallback such as returning an empty row. An empty wall would hide a wiring mistake, and this kind of task is about reporting failures, not absorbing them.

The item layout is inflated from `layoutId`, which the caller supplies. The code then calls `findViewById` for `R.id.picture_wall_def`, `R.id.picture_wall_icon` and `R.id.picture_wall_title`, and uses each result straight away: `setLayoutParams`, `setTag` and `setText`. If the layout passed in lacks one of those ids, the failure surfaces as a NullPointerException on whichever call comes first. That gives no hint of which view is missing or which layout was used. I will route all three lookups through one small private helper. It throws an IllegalStateException naming the missing id and the layout id in hex. One helper keeps the three call sites short and the messages uniform. Repeating a null check inline three times would double the size of the row code for no gain.

The helper lives next to `getItemWidth`, since both are private support for the row building. It uses only `findViewById` and the inherited `layoutId` field, both of which the file already uses. That keeps it tied to this adapter's own item layout contract rather than making it a general utility.

`createListView` casts the inflated `R.layout.picturewall_list` root straight to `PullToRefreshListView`. The comment above the cast already states the requirement, but a violation shows up only as a ClassCastException. I will inflate into a plain `View`, test it with `instanceof`, and throw an IllegalStateException that names the layout and the class actually found. Only then do I assign `listView` and attach the refresh listener. The comment needs to say that the requirement is now checked instead of merely assumed.

Callers that pass valid data see no difference. `MainActivity` constructs the adapter with its layout and activity. For any positive column count, `getItemWidth` still returns `w / columns`, which is the same value as before, so 1080 with 2 columns still gives 540. `RefreshListener` and `RefreshTask` still read `listView` as the same `PullToRefreshListView`. `ImageClickListener` still reads the icon tags set in `getView`, whose values are unchanged. The only visible change is the exception type and message in the broken cases: IllegalStateException replaces ArithmeticException, NullPointerException and ClassCastException. I do not expect anything in the program to catch those today.

There are some edge cases. A column count of exactly 1 remains valid, because the check is `columns <= 0`. `getView` cannot be reached with zero columns at all, because construction now fails first. The lookup of the placeholder view happens only when a fresh row is inflated. The icon and title lookups happen on every fill, so a bad layout is reported the first time any row is shown. I leave a null element inside `rows` alone. The title read would still fail on it, but guarding individual items goes beyond configuration errors.

A test should build the adapter with a base column count of 0 and with -1, and expect an IllegalStateException whose message contains the number. It should call `getView` before `setData` and expect the message that mentions `setData`. It should inflate an item layout lacking `picture_wall_title` and expect that id name in the message. Finally, with a valid setup, a 1080-pixel screen and 2 columns should still yield an item width of 540, and the fourth row's second slot should still be tagged 7.

@@ -75,12 +75,33 @@
 	}
 
 	private int getItemWidth() {
+		int columns = getColumns();
+		// A zero count would divide by zero and a negative one would give negative item widths.
+		if (columns <= 0) {
+			throw new IllegalStateException(
+					"Picture wall needs at least one column, got " + columns);
+		}
 		int w = metrics.widthPixels;
-		return w / getColumns();
+		return w / columns;
+	}
+
+	// Looks up a view the item layout must contain, failing with the id's name instead of a
+	// NullPointerException further on.
+	private View findRequiredView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Item layout 0x"
+					+ Integer.toHexString(layoutId) + " has no view with id " + name);
+		}
+		return child;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (rows == null) {
+			throw new IllegalStateException(
+					"Picture wall rows are not set; setData must be called before the list is shown");
+		}
 		int rowSize = ((ArrayList) rows.get(position)).size();
 		LinearLayout row;
 
@@ -94,8 +115,8 @@
 			holder.views = new ArrayList();
 			for (int i = 0; i < getColumns(); i++) {
 				View view = inflater.inflate(layoutId, null);
-				view.findViewById(R.id.picture_wall_def).setLayoutParams(
-						defParams);
+				findRequiredView(view, R.id.picture_wall_def, "picture_wall_def")
+						.setLayoutParams(defParams);
 				view.setLayoutParams(itemParams);
 				holder.views.add(view);
 				row.addView(view);
@@ -110,10 +131,10 @@
 		// columns.
 		for (int i = 0; i < rowSize; i++) {
 			View view = (View) holder.views.get(i);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.picture_wall_icon);
-			TextView textView = (TextView) view
-					.findViewById(R.id.picture_wall_title);
+			ImageView imageView = (ImageView) findRequiredView(view,
+					R.id.picture_wall_icon, "picture_wall_icon");
+			TextView textView = (TextView) findRequiredView(view,
+					R.id.picture_wall_title, "picture_wall_title");
 			// Matches the picture's place in the flattened list because every row but the last is
 			// full: row 3, slot 1 gives 7.
 			int index = getColumns() * position + i;
@@ -169,10 +190,15 @@
 
 	@Override
 	public ListView createListView() {
-		// The inflated layout's root must be a PullToRefreshListView for this cast; the reference
-		// is kept so RefreshTask can end the refresh.
-		listView = (PullToRefreshListView) inflater.inflate(
-				R.layout.picturewall_list, null);
+		// The inflated layout's root must be a PullToRefreshListView, which is checked before the
+		// cast; the reference is kept so RefreshTask can end the refresh.
+		View root = inflater.inflate(R.layout.picturewall_list, null);
+		if (!(root instanceof PullToRefreshListView)) {
+			throw new IllegalStateException(
+					"Layout picturewall_list must have a PullToRefreshListView as its root, found "
+							+ root.getClass().getName());
+		}
+		listView = (PullToRefreshListView) root;
 		listView.setOnRefreshListener(refreshListener);
 		return listView;
 	}
